When the player looks at the sky or at nothing within reach, the "Target block" panel should say "No target block" but shows a block name instead, usually air. AutoTool also reacts to these empty targets. Both should act only when the crosshair is really on a block.

Both the "Target block" label and the AutoTool branch in tick() decide that the crosshair is on a block by testing `client.field_1765 instanceof class_3965 hit`. Nothing else is checked. When the player looks at the sky, the crosshair target is probably still a class_3965, but a missed one. Its position sits at the far end of the reach, and the block state there is usually air. So the panel's "No target block" branch is practically unreachable. Looking at open sky gives the air block's display name, "Air", instead of the intended text. If the end point lands inside water, it gives that fluid's name. In tick(), holding attack while aiming at nothing makes AutoTool compare dig speeds against whatever state sits at that empty position. That does nothing useful and can switch slots for a block the player is not mining.

The reliable signal is the hit result's own type. `method_17783()` returns it, and only `class_239.class_240.field_1332`, the BLOCK type, means a real block was hit. I considered checking whether the resolved block state is air. That would still mislabel a miss ending in water, and it guesses from the world instead of asking the raycast. Comparing the type needs one new import, class_239. The pattern variable `hit` stays definitely assigned after `&&`, so the rest of both expressions is unchanged.

Entity targets are a different hit class, so they already fall through to "No target block" and skip AutoTool. That stays as it is. For example, looking at stone gives "Stone" now and after the change. Looking at empty sky gives "Air" now and "No target block" after. For AutoTool, holding attack at the sky currently runs the slot scan, and afterwards it leaves the selected slot alone. Aiming at a block still picks the fastest slot, and ties still keep the current one.

I'll extend the tick() javadoc to say AutoTool ignores missed targets. I'll also add a short comment at the label case so nobody reduces it back to a bare instanceof test. A test should feed a miss-type and a block-type result and check the label text and that the selected slot is unchanged for the miss.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1132;
 import net.minecraft.class_1799;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -50,9 +51,10 @@
  /**
   * AutoTool starts from the selected slot's speed and scans slots 0–8, switching only on a
   * strictly faster slot, so ties keep the current one. Auto sprint needs food strictly above
-  * "Sprint food minimum" (default 6): at exactly 6 it does not sprint.
+  * "Sprint food minimum" (default 6): at exactly 6 it does not sprint. AutoTool ignores missed
+  * targets, so aiming at the sky never triggers a slot scan.
   */
- public static void tick(){class_310 client=class_310.method_1551(); if(q0044.active()&&q0061.allows("AutoTool")&&on("AutoTool")&&client.field_1724!=null&&client.field_1687!=null&&client.field_1755==null&&client.field_1690.field_1886.method_1434()&&client.field_1765 instanceof class_3965 hit){class_2680 block=client.field_1687.method_8320(hit.method_17777());int best=client.field_1724.method_31548().method_67532();float speed=client.field_1724.method_31548().method_5438(best).method_7924(block); for(int i=0;i<9;i++){float candidate=client.field_1724.method_31548().method_5438(i).method_7924(block); if(candidate>speed){speed=candidate;best=i;}} client.field_1724.method_31548().method_61496(best);} if(on("Auto sprint")&&client.field_1724!=null&&client.field_1755==null&&client.field_1690.field_1894.method_1434()&&!client.field_1724.method_5715()&&!client.field_1724.field_5976&&client.field_1724.method_7344().method_7586()>option("Sprint food minimum",6))client.field_1724.method_5728(true);}
+ public static void tick(){class_310 client=class_310.method_1551(); if(q0044.active()&&q0061.allows("AutoTool")&&on("AutoTool")&&client.field_1724!=null&&client.field_1687!=null&&client.field_1755==null&&client.field_1690.field_1886.method_1434()&&client.field_1765 instanceof class_3965 hit&&hit.method_17783()==class_239.class_240.field_1332){class_2680 block=client.field_1687.method_8320(hit.method_17777());int best=client.field_1724.method_31548().method_67532();float speed=client.field_1724.method_31548().method_5438(best).method_7924(block); for(int i=0;i<9;i++){float candidate=client.field_1724.method_31548().method_5438(i).method_7924(block); if(candidate>speed){speed=candidate;best=i;}} client.field_1724.method_31548().method_61496(best);} if(on("Auto sprint")&&client.field_1724!=null&&client.field_1755==null&&client.field_1690.field_1894.method_1434()&&!client.field_1724.method_5715()&&!client.field_1724.field_5976&&client.field_1724.method_7344().method_7586()>option("Sprint food minimum",6))client.field_1724.method_5728(true);}
  /**
   * Panels start lower (y0 32) when a task or combat flag is set. slots is the number of rows per
   * column, with a minimum of 1. For example, screenH 480 in the left column with y0 10 gives
@@ -87,7 +89,8 @@
  // Shifting by 4 floor-divides by 16, so -1 gives chunk -1 and 17 gives chunk 1.
  case "Chunk position"->"Chunk "+(p.method_31477()>>4)+" / "+(p.method_31479()>>4);
  case "Dimension"->c.field_1687.method_27983().method_29177().method_12832().replace('_',' ');
- case "Target block"->c.field_1765 instanceof class_3965 hit?c.field_1687.method_8320(hit.method_17777()).method_26204().method_9518().getString():"No target block";
+ // A missed raycast is still a class_3965, so only a BLOCK-type hit names a real block.
+ case "Target block"->c.field_1765 instanceof class_3965 hit&&hit.method_17783()==class_239.class_240.field_1332?c.field_1687.method_8320(hit.method_17777()).method_26204().method_9518().getString():"No target block";
  // Counts empty stacks in slots 0–35.
  case "Inventory space"->{int free=0;for(int i=0;i<36;i++)if(p.method_31548().method_5438(i).method_7960())free++;yield "Inventory · "+free+" free slots";}
  case "Held item count"->p.method_6047().method_7960()?"Empty hand":p.method_6047().method_7964().getString()+" × "+p.method_6047().method_7947();
